When the start is run without `-Dmessages`, or with a non-numeric port, minimum version or unread count, it fails with an exception that never names the setting at fault. Bad settings should be reported by property name before the app starts, so they are quick to correct.

`start()` reads its settings from system properties. The three numeric ones go through a bare `toInt()`, so `-Dapi.port=84a3` gives a `NumberFormatException` that quotes `84a3` but does not say which of `api.port`, `api.minVersion` and `api.unread` held it. `messages` is the only setting without a default, and it is read only after `AppRun` is constructed and the "MainActivity started" line is printed. If it is unset, `File` receives null and throws a `NullPointerException` that says nothing about `-Dmessages`. The comment above these lines also claims that every setting has a default, which is wrong for `messages`.

I want these checks in `start()` rather than in `AppRun`, because only `start()` knows the property names. The tests also construct `AppRun` directly with typed arguments, and they should notice nothing. A small local function for the numbers avoids repeating the same check three times. I check the messages file before constructing `AppRun`, since starting the app and its API server is wasted work when there is nothing to replay.

With the new lines, `-Dapi.port=84a3` fails with `-Dapi.port must be a whole number, not "84a3"`. An unset `messages` fails with a text that says `-Dmessages` must name the file. A path that is missing, unreadable or a directory is reported with its absolute path, which helps when a relative path resolves against an unexpected working directory. I test `canRead()` and `isDirectory` instead of `isFile`, so that a readable pipe is not refused.

Valid settings behave as before: an absent `api.port` is still 8443, and the other two numbers still default to 0. An unset `messages` still fails the run, but as an `IllegalArgumentException`. I leave the port's range alone, because a number such as 70000 is a different mistake from text that does not parse. A test should pin the property name in each message, and that the "MainActivity started" line is not printed when a setting is bad.

@@ -128,15 +128,23 @@
     @Test
     fun start() {
         val p = System.getProperties()
-        // Each setting comes from a -D system property with a default. api.port defaults to 8443
-        // so that the server has a fixed address.
-        val run = AppRun(p.getProperty("webview", CURRENT_WEBVIEW), p.getProperty("api.port", "8443").toInt(),
-            p.getProperty("api.token", "t1"), p.getProperty("api.minVersion", "0").toInt(), p.getProperty("api.unread", "0").toInt())
+        // Each setting comes from a -D system property. messages is required, the others have
+        // defaults. api.port defaults to 8443 so that the server has a fixed address.
+        fun number(name: String, default: Int): Int {
+            val value = p.getProperty(name) ?: return default
+            return requireNotNull(value.toIntOrNull()) { "-D$name must be a whole number, not \"$value\"" }
+        }
+        // Checked before the app starts, so that a run with nothing to replay fails at once.
+        val path = requireNotNull(p.getProperty("messages")) { "-Dmessages must name the file of bridge messages, one a line" }
+        val messages = File(path)
+        require(messages.canRead() && !messages.isDirectory) { "-Dmessages names no readable file: ${messages.absolutePath}" }
+        val run = AppRun(p.getProperty("webview", CURRENT_WEBVIEW), number("api.port", 8443),
+            p.getProperty("api.token", "t1"), number("api.minVersion", 0), number("api.unread", 0))
         var requests = 0
         var notes = 0
         println("MainActivity started; API stand-in on https://localhost:${run.api.port}")
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { println("dialog: ${it.findViewById<TextView>(android.R.id.message)?.text}") }
-        for (line in File(p.getProperty("messages")).readLines().filter { it.isNotBlank() }) {
+        for (line in messages.readLines().filter { it.isNotBlank() }) {
             println("web  -> $line")
             println("web  <- ${run.post(line)}")
             // Runs the due work after every message so that each line's effects are printed before
